The moon image has a hard terminator. Each row gets a shadow line and then one slightly lighter pixel, at the same thickness whatever the output size. That is acceptable at widget size. On the full-width moon in the main screen the day/night edge looks like a sharp cut, not the gradual transition of the real moon.

I want an opt-in soft terminator whose width in pixels is set through a public `terminatorSoftness` setting. It should fade into the lit side and never spill past the limb.

The default must leave every existing caller's image exactly as it renders today.

Today render shades the moon row by row in a loop over y from 0 to middle inclusive. For each row it computes deltaY, the half-chord deltaX, and then one of four branches chosen by the floored phase angle. Each branch draws a hairline with shadowPaint from the limb to just short of the terminator, and places one point with lightPaint on the terminator pixel. It mirrors both onto row count-y. So the whole edge of the shadow is a single translucent MULTIPLY step. At 70 dp in a widget that is fine. When the size is the screen width (clamped to size-1 and made odd), the edge is one pixel wide on a disc several hundred pixels across, and it reads as a cut rather than a terminator.

The four branches are also nearly the same code written four times. The cases for 0..90 and 90..180 run the shadow in from the left limb and put the terminator at middle plus or minus correction. The two cases above 180 run it in from the right limb, with the one-pixel offsets swapped. The only real differences are the sign of the correction, which limb the line starts from, and the order of start and end points. The two right-hand cases also recompute deltaX through a local double, circled, where the outer computation subtracts in float. I want to add a fading band of points at the terminator. Doing that by copying the band loop into all four branches (eight call sites, counting the mirror rows) would be the wrong move. So the per-row work moves into one private helper, shadeRow. It draws the shadow line between a given start and end x, draws the terminator point, and then, if asked, steps towards the lit side drawing fainter points.

The helper needs to know which way "lit" is and where to stop. In the two cases up to 180 the shadow hugs the left limb, so the lit side is to the right and the band must not pass middle+deltaX. In the two cases above 180 the shadow hugs the right limb, the lit side is to the left, and the limit is middle-deltaX. Each branch passes a direction of +1 or -1 and that limit. The branches keep their own start and end x exactly as written today: middle-deltaX to shadow-1 for the first case, shadow-1 to middle-deltaX for the second, and middle+deltaX+1 to shadow+1 for the last two. No line changes its endpoints or direction.

I considered folding the four branches into a single expression driven by two booleans. That would shorten the code further. But it hides the case structure and the Dutch comments that name each quarter, and it forces the line direction to be unified, which is a needless risk to the pixels. Keeping four short branches that each make two helper calls is a reasonable middle ground. A second option was to blur the shaded bitmap or paint a gradient shader across the terminator. That would also touch the limb and the unshaded area. It would need a path for the ellipse as well, which the row-by-row scheme does not produce. Points along each row are the natural fit for how the shading is already built.

The new setting is a public int, terminatorSoftness, defaulting to 1. A value of 1 means exactly today's drawing: the line plus the single lightPaint point, and the helper returns before the band loop. I do not turn it on for any existing caller. The widget providers and the main activity construct the renderer and call render once without touching any other field, and the calendar view sets only cacheEnabled. With the default they keep getting the images they get now.

For softness above 1 the helper draws extra points at terminatorX + step × direction for step from 1 up to softness-1. Each uses a third paint, penumbraPaint. It is configured in the constructor the same way as lightPaint (stroke, hairline width 0, lightColor, anti-aliasing, MULTIPLY), so it darkens the moon rather than covering it. Its alpha falls off linearly from lightPaint's alpha. I read the base alpha from lightPaint.getAlpha() rather than from lightColor. That way the band matches what the terminator point actually uses, even if someone changes lightColor after construction. In that case the public colour field does not reach the paints anyway. The band stops early when the next x would cross the limit on the lit side, or when the integer alpha reaches zero.

The value is clamped once per render, before the bitmap is built. Anything below 1 counts as 1, and anything above middle is capped at middle. A band cannot be wider than half the disc, and the cap keeps a careless large value from doing row loops far past the limb. Because count is at least 3, middle is at least 1, so the clamp always yields at least 1.

Take count 199, so middle is 99, with widthFactor 50 and a phase in the first quarter. On the centre row, y = 99, deltaY is 0 and deltaX is 99.5. The correction is 50/99 × 99.5, about 50.25, so shadow is about 149.25. Today that row gets a shadow line from -0.5 to about 148.25 and one lighter point at 149.25, and the new code with the default does exactly the same. With terminatorSoftness 3 the same row also gets a point at about 150.25 with alpha 85·2/3 = 56 and one at about 151.25 with alpha 85·1/3 = 28. Both are well inside the limit middle+deltaX = 198.5, so the edge fades over three pixels instead of one.

The top row shows the limb guard. At y = 0, deltaY is -99 and deltaX is 0.5, so the correction is about 0.25 and shadow is about 99.25. The limit is 99.5, and the first band point would land at 100.25, so the loop breaks at once. Near the poles, where the chord is tiny, the band never pushes points outside the disc. That matters most for blankMoon renders, where anything drawn outside the circle would show up against transparency.

Dropping circled is safe. In the two right-hand cases, deltaX is recomputed from middle*middle as a double minus deltaY*deltaY. The outer line computes the same thing with an int minus a float. Both operands are whole numbers. Even with the largest decode the inSampleSize loop allows, middle stays well under 1000, so its square is far below 2^24 and the float subtraction is exact. The two results are identical, and the helper can use the outer deltaX in all four cases. I also compute correction once per row before the branches. For a rotation outside 0..360 it is computed and then ignored, as no branch matches; that rotation still draws no shading, as before.

One small difference in the default path is the order of the four draw calls in the first case. Today it draws both lines and then both points. Through the helper it draws line and point for row y, then line and point for row count-y, which is the order the other three cases already use. The set of draws, their coordinates and their paints are unchanged. I accept that reordering as the price of one shared routine.

The file's header comment describes render as shading the dark part row by row. It gets a sentence on the optional soft terminator, and the new field carries its own javadoc about the default, the clamp and the direction of the fade. The rotation by parallactic angle after the loop is untouched. It works on whatever moonBitmap the shading produced, so the band turns with the rest of the image.

A test should render the same ephemeris, time and size with softness 1, with 0 and with a negative value, and check that all three give bitmaps identical to each other. It should render with softness 3 and check that pixels on the lit side within two pixels of the terminator come out darker than with softness 1, while pixels outside the disc stay untouched in a blankMoon render. It should also pin the clamp by checking that a softness far above count/2 renders the same as softness equal to count/2.

@@ -3,6 +3,8 @@
  * screen's smaller side, and sets up two translucent multiply paints. render starts from a scaled,
  * blank or cached square of odd size, shades the dark part row by row from the ephemeris phase
  * angle and age, and, given a location, turns the result by a parallactic angle plus a tilt term.
+ * The terminator is one lighter pixel per row by default; terminatorSoftness widens it into a band
+ * that fades towards the lit side.
  * recycle releases the held bitmaps.
  */
 package app.lunar;
@@ -52,6 +54,14 @@
 	public int lightColor = 0x55666666;
 	public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Width in pixels of the terminator. 1 (the default) gives the single lighter point per row;
+	 * larger values add points towards the lit side whose alpha falls off linearly from the
+	 * lightPaint alpha, softening the edge on large renders. Values below 1 count as 1, values
+	 * above half the rendered size are capped there.
+	 */
+	public int terminatorSoftness = 1;
+	private final Paint penumbraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
 	public MoonRenderer(final Context context) {
@@ -111,6 +121,13 @@
 		lightPaint.setColor(lightColor);
 		lightPaint.setAntiAlias(true);
 		lightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+
+		// Same set-up as lightPaint; the alpha is lowered per point while drawing the band.
+		penumbraPaint.setStyle(Paint.Style.STROKE);
+		penumbraPaint.setStrokeWidth(0f);
+		penumbraPaint.setColor(lightColor);
+		penumbraPaint.setAntiAlias(true);
+		penumbraPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 	}
 
 	public Bitmap render(SunMoonEphemeris ephemeris, double jdTT, int heightOrg, boolean blankMoon, Location location) {
@@ -146,6 +163,9 @@
 		widthFactor = widthFactor + ((widthFactor + 2) % 2);
 		widthFactor = widthFactor / 2f;
 
+		// breedte van de terminator: minstens 1, hoogstens de halve maan
+		int softness = terminatorSoftness < 1 ? 1 : Math.min(terminatorSoftness, middle);
+
 		Bitmap moonBitmap;
 
 		// een gerecyclede cache is niet meer bruikbaar
@@ -176,7 +196,6 @@
 
 		float deltaY;
 		float deltaX;
-		double circled;
 		// De lijnen hebben een dikte van 1
 		for (int y = 0; y < middle+1; y++) {
 			deltaY = y - middle;
@@ -184,49 +203,34 @@
 			// From 0 to 180 degrees the shadow runs from the left limb to the terminator, above
 			// 180 from the right limb; a rotation outside 0..360 draws no shading. The terminator
 			// sits at middle ± widthFactor scaled by the half-chord, so it traces an ellipse.
+			// Each row is mirrored onto count-y (symmetrisch met horizontale lijn y=count/2).
+			float correction = widthFactor / middle * deltaX;
 			if (rotation >= 0 && rotation <= 90) {
 				//  5-achtste maan, lijnwaarde 0.25
-				float correction = widthFactor / middle * deltaX;
 				float shadow = middle + correction;
-				finalCanvas.drawLine(middle-deltaX, y, shadow-1, y, shadowPaint);
-				finalCanvas.drawLine(middle-deltaX, count-y, shadow-1, count-y, shadowPaint);
-				// A lighter point marks the terminator pixel itself.
-				finalCanvas.drawPoint(shadow, y, lightPaint);
-				finalCanvas.drawPoint(shadow, count-y, lightPaint);
+				shadeRow(finalCanvas, y, middle-deltaX, shadow-1, shadow, 1, middle+deltaX, softness);
+				shadeRow(finalCanvas, count-y, middle-deltaX, shadow-1, shadow, 1, middle+deltaX, softness);
 			}
 			else if (rotation > 90 && rotation <= 180) {
 				//  3-achtste maan, lijnwaarde 0.75
-				float correction = widthFactor / middle * deltaX;
 				float shadow = middle - correction;
-				finalCanvas.drawLine(shadow-1, y, middle-deltaX, y, shadowPaint);
-				finalCanvas.drawPoint(shadow, y, lightPaint);
-				// symmetrisch met horizontale lijn y=count/2
-				finalCanvas.drawLine(shadow-1, count-y, middle-deltaX, count-y, shadowPaint);
-				finalCanvas.drawPoint(shadow, count-y, lightPaint);
+				shadeRow(finalCanvas, y, shadow-1, middle-deltaX, shadow, 1, middle+deltaX, softness);
+				shadeRow(finalCanvas, count-y, shadow-1, middle-deltaX, shadow, 1, middle+deltaX, softness);
 			}
 			else if (rotation > 180 && rotation <= 270) {
 				//  3-achtste maan, lijnwaarde 1.25
-				circled = middle * middle;
-				deltaX = (float) (0.5 + Math.sqrt(circled - deltaY * deltaY));
-				float correction = widthFactor / middle * deltaX;
+				// The right-hand cases start one pixel past the limb and end one past the
+				// terminator, mirroring the minus-one offset used on the left; the lit side is
+				// to the left.
 				float shadow = middle + correction;
-				// The right-hand cases start one pixel past the limb and end one past the
-				// terminator, mirroring the minus-one offset used on the left.
-				finalCanvas.drawLine(middle+deltaX+1, y, shadow+1, y, shadowPaint);
-				finalCanvas.drawPoint(shadow, y, lightPaint);
-				finalCanvas.drawLine(middle+deltaX+1, count-y, shadow+1, count-y, shadowPaint);
-				finalCanvas.drawPoint(shadow, count-y, lightPaint);
+				shadeRow(finalCanvas, y, middle+deltaX+1, shadow+1, shadow, -1, middle-deltaX, softness);
+				shadeRow(finalCanvas, count-y, middle+deltaX+1, shadow+1, shadow, -1, middle-deltaX, softness);
 			}
 			else if (rotation > 270 && rotation <= 360) {
 				//  5-achtste maan, lijnwaarde 1.75
-				circled = middle * middle;
-				deltaX = (float) (0.5 + Math.sqrt(circled - deltaY * deltaY));
-				float correction = widthFactor / middle * deltaX;
 				float shadow = middle - correction;
-				finalCanvas.drawLine(middle+deltaX+1, y, shadow+1, y, shadowPaint);
-				finalCanvas.drawPoint(shadow, y, lightPaint);
-				finalCanvas.drawLine(middle+deltaX+1, count-y, shadow+1, count-y, shadowPaint);
-				finalCanvas.drawPoint(shadow, count-y, lightPaint);
+				shadeRow(finalCanvas, y, middle+deltaX+1, shadow+1, shadow, -1, middle-deltaX, softness);
+				shadeRow(finalCanvas, count-y, middle+deltaX+1, shadow+1, shadow, -1, middle-deltaX, softness);
 			}
 		}
 
@@ -285,6 +289,33 @@
 			}
 		}
 		return moonBitmap;
+	}
+
+
+	/**
+	 * Shades one row: the shadow line from startX to endX, then a lighter point on the terminator
+	 * pixel itself. With a softness above 1 further points follow towards the lit side
+	 * (litDirection +1 for right, -1 for left), their alpha falling off linearly from the
+	 * lightPaint alpha; the band stops before passing litLimit, the limb on the lit side.
+	 */
+	private void shadeRow(Canvas canvas, float y, float startX, float endX, float terminatorX,
+	                      int litDirection, float litLimit, int softness) {
+		canvas.drawLine(startX, y, endX, y, shadowPaint);
+		canvas.drawPoint(terminatorX, y, lightPaint);
+		if (softness <= 1)
+			return;
+
+		int baseAlpha = lightPaint.getAlpha();
+		for (int step = 1; step < softness; step++) {
+			float x = terminatorX + step * litDirection;
+			if (litDirection > 0 ? x > litLimit : x < litLimit)
+				break;
+			int alpha = baseAlpha * (softness - step) / softness;
+			if (alpha <= 0)
+				break;
+			penumbraPaint.setAlpha(alpha);
+			canvas.drawPoint(x, y, penumbraPaint);
+		}
 	}
 
 
